The article detail screen reads the article's title, description, share link, thumbnail, share-video flag and default share signature from the detail response body. The body bean has no fields or accessors for any of these, so those reads fail to compile, and the values in the response never reach the share flow. The body should carry all six values exactly as the server sends them, with the same plain getter/setter access as the existing fields. Missing values should stay empty, with no conversion, so the screen can build its share content from real data.

The body bean today holds only link_url, category_id, the three url switch fields, article_id, zka, price and nodata. Each field has a plain getter and setter, and nothing is validated or converted. The detail screen already uses most of these, for example it compares getGroup_url_switch() and getZone_url_switch() against 1 and checks price against the empty string. The same screen also calls getDefault_autograph(), getTitle(), getDescription(), getShare_url(), getThumb_url() and getIs_share_video() on the body, and none of those exist. That is the gap. The consumer expects a response shape that the model does not describe.

The cause is plain. The bean was written for the navigation and pricing parts of the response. The share-related part was never modelled. The response goes through a handleResult step in the login model and is probably deserialized by field name, as the snake_case field names suggest. So any share keys the server sends are most likely dropped on the floor today. Even if the screen compiled, it would have nothing to read.

The accessor names the screen calls fix the field names I have to use. getShare_url means share_url, getThumb_url means thumb_url, getIs_share_video means is_share_video, and getDefault_autograph means default_autograph. title and description are the obvious pairs for getTitle and getDescription. Keeping the server's snake_case key as the field name matches every existing field. It also means deserialization probably needs no annotations or mapping. That matters because the wire format is not mine to change. The names have to follow the response as it stands.

For types, five of the values are text. The title and description go into share content, the two URLs are links, and the default signature is written to preferences as a string under "share_name". is_share_video is the one judgement call. The existing flags in this bean, the three url switches and nodata, are all ints that callers compare against numbers, and the file's own comment says as much. An int keeps is_share_video consistent with them. The screen assigns the result to its own field, which is probably an int for the same reason, though that still has to be checked against its declaration. A boolean would read more naturally, but it would differ from every sibling flag and might not deserialize from a numeric key at all.

I could pull the share data into a nested object, say a separate share bean hanging off the body. That would be tidier in isolation. But the screen calls these getters directly on the body, and the response is probably flat, so a nested type would break both the callers and the mapping. Another option the code suggests is a single map of extra fields. That would throw away the typed access the rest of the bean gives and would not satisfy the getter calls either. Plain fields with plain accessors is the only shape that fits.

I group the new declarations next to their relatives rather than piling them at the end. share_url and thumb_url sit beside link_url, since they are the other link-like values. title and description sit beside article_id, since they describe the article itself. is_share_video and default_autograph follow nodata at the end of the flag fields. The accessors go into the matching spots: the title and description pair after the category accessors, the share link pair after setLink_url, the share-video flag after the last url switch, and the signature after setNodata.

The existing accessors use two styles. article_id and category_id use compact one-liners, and everything else uses expanded bodies. I use the expanded form for all six new pairs because it is the majority style. Only the two id accessors are compact.

The comments need care. The header comment promises that nothing is validated, derived or converted. That stays true, since the new accessors only return and store. The comment on short_url_switch speaks of "the three switch fields". I do not fold is_share_video into that count. Instead I give it its own comment saying it is an int flag compared against specific numbers, like the switches, and that it reads 0 when absent. The comment saying getters return stored values as they are also stays accurate. I also add short comments saying the string share fields stay null when the server omits them. That null is what callers must plan for, just as the existing comment warns about the body itself being null.

Now some examples. Take a body whose response carries title "Spring offer", share_url set to some link, and is_share_video 1. With the current bean the screen's calls to getTitle and getIs_share_video do not even compile. If they did, there would be no field to receive "Spring offer" or the 1. With the new fields, getTitle() returns "Spring offer", getShare_url() returns the link unchanged, and getIs_share_video() returns 1.

A second case is a body that omits description and default_autograph entirely. With the new fields, getDescription() and getDefault_autograph() return null, and getIs_share_video() returns 0 if that key is missing too. The screen passes getDefault_autograph() straight into a string preference, so a null there is something the screen must cope with. Probably a later look at that call is worthwhile, but it is outside this bean's job. Deciding a fallback here would break the no-conversion promise.

Nothing existing changes. No field is renamed, no type changes, and the current getters return exactly what they return today. So the price check, the switch comparisons and the article and category id reads in the screen behave as before. The presenter's _onNext receives the same bean type, and the handleResult composition in the login model still parameterizes on it. A test should build a body from a sample response holding all six new keys and check that each getter returns the sent value unchanged. That includes whitespace in title and description, since nothing is trimmed. A second case should parse a response without those keys and pin down the defaults: null for the five strings and 0 for is_share_video.

@@ -24,6 +24,12 @@
 
         private String link_url;
         /**
+         * The share fields come straight from the response and stay null when the server omits
+         * them; callers decide what to fall back to.
+         */
+        private String share_url;
+        private String thumb_url;
+        /**
          * Integer fields default to 0, and String fields to null, when they are never set.
          */
         private int category_id;
@@ -35,12 +41,26 @@
         private int group_url_switch;
         private int zone_url_switch;
         private int article_id;
+        /**
+         * Title and description of the article as sent, without trimming or unescaping.
+         */
+        private String title;
+        private String description;
         private int zka;
         /**
          * The price is kept as text, so any arithmetic on it needs parsing first.
          */
         private String price;
         private int nodata;
+        /**
+         * Like the switch fields, is_share_video is an int rather than a boolean, so callers
+         * compare it against specific numbers; it reads 0 when the response leaves it out.
+         */
+        private int is_share_video;
+        /**
+         * Default signature text for shares, kept exactly as the server sends it.
+         */
+        private String default_autograph;
 
         /**
          * The getters return the stored values as they are, with no conversion.
@@ -52,6 +72,22 @@
         public int getCategory_id() { return category_id; }
 
         public void setCategory_id(int category_id) { this.category_id = category_id; }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
 
         public int getZka() {
             return zka;
@@ -67,6 +103,22 @@
 
         public void setLink_url(String link_url) {
             this.link_url = link_url;
+        }
+
+        public String getShare_url() {
+            return share_url;
+        }
+
+        public void setShare_url(String share_url) {
+            this.share_url = share_url;
+        }
+
+        public String getThumb_url() {
+            return thumb_url;
+        }
+
+        public void setThumb_url(String thumb_url) {
+            this.thumb_url = thumb_url;
         }
 
         public int getShort_url_switch() {
@@ -93,6 +145,14 @@
             this.zone_url_switch = zone_url_switch;
         }
 
+        public int getIs_share_video() {
+            return is_share_video;
+        }
+
+        public void setIs_share_video(int is_share_video) {
+            this.is_share_video = is_share_video;
+        }
+
         public String getPrice() {
             return price;
         }
@@ -108,5 +168,13 @@
         public void setNodata(int nodata) {
             this.nodata = nodata;
         }
+
+        public String getDefault_autograph() {
+            return default_autograph;
+        }
+
+        public void setDefault_autograph(String default_autograph) {
+            this.default_autograph = default_autograph;
+        }
     }
 }
